Every backend call in this class repeats the same steps by hand: joining the script name to the base url, reading the stored mobile number with its placeholder fallback, adding each text field with the full four-argument call, and appending the Content-Type entry before queueing. Adding an endpoint or changing the shared steps means touching seven methods. disableUser and loginStoredUser also read the stored number differently from the rest and only work if the shared preferences were set up elsewhere first. I want one shared path for all calls, with requests byte-for-byte the same on the wire.

Today each of the seven public methods builds its request the same way. It concatenates `url` with a script name into a local `_url` and constructs a `StringMultipartRequest` with a response and an error listener. It then calls `RequestUtil.putPart("text/plain", value, request.parts, name)` once per field, puts a `Content-Type` part holding "application/json; charset=utf-8" into the same `parts` map, and passes the request to `MyApplication.getInstance().addToRequestQueue`. Six of the methods also read the user's number from preferences with "8888888888" as the fallback. The only real differences between the methods are the script name, the listeners and the list of field names and values.

The cost of that repetition is more than length. The argument order of `putPart` puts the value before the part name, so a reader has to check each line to see which field is which. The Content-Type entry and the enqueue are separate statements that every method must remember, in that order. The placeholder number is spelled out as a literal in seven places. One of those places, in `loginStoredUser`, depends on reference identity: `mobile!="8888888888"` is only false when `getString` hands back the very default object it was given.

The preference read is also inconsistent. `postTransaction`, `postWithdraw`, `fetchAllTransactions` and `checkRedeemCode` construct `new Prefs(activity)` and read through that. `disableUser` and `loginStoredUser` go straight to the static `Prefs.preferences`, and the comment in `disableUser` warns that the field must already be non-null. Those two methods can therefore fail depending on which screen ran first. They already receive the activity, so they can take the same route as the others.

My plan is four small private helpers and three constants at the top of the class, with every public method rewritten to use them. `endpoint(script)` returns `url+script`. It reads the static field at call time, so code that sets `Json.url` to a local backend before making calls still reaches that backend. `storedMobile(prefs)` returns `prefs.preferences.getString(prefs.mobileKey,NO_MOBILE)`. `addText(request, name, value)` forwards to `putPart` with "text/plain", taking the name before the value. `send(request)` puts the Content-Type part and queues the request.

I considered a single helper that builds the whole request from a script name and two listeners. The listener classes come from elsewhere, and I don't want to guess at the listener parameter types of the `StringMultipartRequest` constructor. So each method keeps its own `new StringMultipartRequest(...)` line and only swaps `_url` for `endpoint(...)`. I also considered a helper taking a map of field names to values. That hides the order in which parts are put, which matters if `parts` is an ordered map, and it would need a second helper for the one direct `Part` in `postTransaction`. Explicit `addText` calls in the current order are clearer and keep that order as it is.

`storedMobile` takes a `Prefs` rather than an `Activity` because `loginStoredUser` reads both the number and the name. Passing the same `Prefs` instance avoids building two. The other methods call `storedMobile(new Prefs(activity))`, which is what they do today in two lines. For `disableUser` and `loginStoredUser` this replaces the static reads. The constructor probably prepares the shared preferences, since the other four methods rely on it in exactly this way. This is the one difference a caller can notice: those two methods no longer depend on something else having set up `Prefs.preferences`.

The reference comparison in `loginStoredUser` needs care. I keep it as a reference test against `NO_MOBILE`, declared `private static final String NO_MOBILE = "8888888888"`. That is a compile-time constant, so it is the interned string, and it is also the object passed to `getString`. When no number is stored, `getString` returns that same object and `mobile!=NO_MOBILE` is false, exactly as the old literal comparison was. When a number is stored it comes from storage as a different object, and the test is true. Switching to `equals` would change one case: a user whose stored number really is "8888888888" would stop being logged in. That is a behaviour change the task does not ask for, so I leave it alone and update the comment to name the constant.

The wire format has to stay fixed because the PHP scripts read these exact names. Every part name stays as it is: name, umno, mno, date, time, task, coin, wdate, wtime, wcoin, pmno, pname, wrs and rcode. The content type stays "text/plain", and the Content-Type entry keeps the same value. In every method that entry is currently the last thing put before queueing, and `send` preserves that. The field order within each method stays the same.

The `task` part in `postTransaction` is put with a direct `MultipartRequest.Part` rather than through `putPart`. I don't know whether `putPart` does anything beyond that put, so I keep that line as a direct put and only replace the literal with `TEXT_PLAIN`. Its comment needs a small fix, since the alternative it mentions is now `addText`.

Log statements keep their text and their position relative to the request work. `sendLoginOtp` still logs after queueing. `postTransaction` and `fetchAllTransactions` still log right after reading the number. `postWithdraw` logs once before and once after. `checkRedeemCode` and `disableUser` log at the end. The progress dialog block in `postTransaction` is untouched, including its position before the preferences read.

Here is a concrete case: `postWithdraw(screen, "01-02-2026", "10:00:00", 60, 6.0f, "9000000002", "Asha")` with a stored number. Today the parts are wdate "01-02-2026", wtime "10:00:00", wcoin "60", umno as stored, pmno "9000000002", pname "Asha" and wrs "6.0", followed by Content-Type, all posted to the base url plus "JSONWithdraw.php". After the rewrite, `String.valueOf` still produces "60" and "6.0", the `addText` calls run in the same order, and `send` appends the same Content-Type. The request is identical.

A second case: `loginStoredUser` on a fresh install with no saved number. Today `getString` returns the literal default, the reference test fails, nothing is queued and "OTPJson: " is logged. Afterwards `storedMobile` returns `NO_MOBILE`, which is the same object, so the outcome is the same. The difference is that this no longer needs `Prefs.preferences` to be set up in advance, because the method builds its own `Prefs`.

The file header and the public `url`, `items`, `timeoutMs` and `retryLimit` fields stay as they are. Nothing else needs to change, because every public signature is unchanged. Other code that uses `Json.items` or calls these methods compiles and behaves as before. Tests worth keeping are an end-to-end check on each endpoint with a local backend asserting the exact part names and values, including "6.0" and "4.1" for `wrs` and "20" for a lucky-spin coin. I'd also pin down that `loginStoredUser` sends nothing when no number is stored and that `disableUser` works when it is the first call made.

@@ -44,64 +44,88 @@
      */
     public static  String url="https://rewards-backend.example/Server/Admin/";
     public static List<TransactionItem> items = new ArrayList<>();
+    /**
+     * Fallback number used when Prefs holds no mobile number. Being a compile-time constant it is
+     * the very object handed to getString, which the reference test in loginStoredUser relies on.
+     */
+    private static final String NO_MOBILE = "8888888888";
+    private static final String TEXT_PLAIN = "text/plain";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Full address of one backend script under the shared base url, read at call time.
+     */
+    private static String endpoint(String script) {
+        return url+script;
+    }
+
+    /**
+     * The user's mobile number as stored in Prefs, or NO_MOBILE when none is saved.
+     */
+    private static String storedMobile(Prefs prefs) {
+        return prefs.preferences.getString(prefs.mobileKey,NO_MOBILE);
+    }
+
+    /**
+     * Adds one plain-text form field. putPart takes the content type, the value, the target map and
+     * then the part name; this keeps the part name next to its value at the call sites.
+     */
+    private static void addText(MultipartRequest request, String name, String value) {
+        RequestUtil.putPart(TEXT_PLAIN, value, request.parts, name); //add string parameters
+    }
+
+    /**
+     * Finishes a request and queues it. Content-Type is stored in the parts map under that key, the
+     * same map that holds the form fields, and is always the last part put.
+     */
+    private static void send(MultipartRequest request) {
+        request.parts.put("Content-Type", new MultipartRequest.Part(TEXT_PLAIN, JSON_CONTENT_TYPE));
+        MyApplication.getInstance().addToRequestQueue(request);
+    }
 
     /**
      * Sends the typed name and number as parts name and umno. LoginResponseListener gets the
      * activity so it can act on the screen when the reply arrives.
      */
     public static void sendLoginOtp(final Activity activity, final String name, final String mobile) {
-        String _url = url+"JSONLogin.php";
-
-        MultipartRequest request  = new StringMultipartRequest(Request.Method.POST, _url, new LoginResponseListener(activity), new LoginErrorListener());
-
-        // putPart takes the content type, the value, the target map and then the part name.
-        RequestUtil.putPart("text/plain", name, request.parts, "name"); //add string parameters
-        RequestUtil.putPart("text/plain", mobile, request.parts, "umno"); //add string parameters
-        // Content-Type is stored in the parts map under that key, the same map that holds the form
-        // fields.
-        request.parts.put("Content-Type", new MultipartRequest.Part("text/plain", "application/json; charset=utf-8"));
-
-        MyApplication.getInstance().addToRequestQueue(request);
+        MultipartRequest request  = new StringMultipartRequest(Request.Method.POST, endpoint("JSONLogin.php"), new LoginResponseListener(activity), new LoginErrorListener());
+
+        addText(request, "name", name);
+        addText(request, "umno", mobile);
+        send(request);
 
         Log.e("Res", "OTPJson: "+name+" "+ mobile);
     }
 
     public static void disableUser(final Activity activity) {
-        String _url = url+"JSONDisable.php";
-
-        MultipartRequest request  = new StringMultipartRequest(Request.Method.POST, _url, new DisableResponseListener(activity), new DisableErrorListener());
-        // Reads the static Prefs.preferences directly, so that field must be non-null before this
-        // is called.
-        String mobile = Prefs.preferences.getString(Prefs.mobileKey,"8888888888");
-        RequestUtil.putPart("text/plain", mobile, request.parts, "umno"); //add string parameters
-        request.parts.put("Content-Type", new MultipartRequest.Part("text/plain", "application/json; charset=utf-8"));
-        MyApplication.getInstance().addToRequestQueue(request);
+        MultipartRequest request  = new StringMultipartRequest(Request.Method.POST, endpoint("JSONDisable.php"), new DisableResponseListener(activity), new DisableErrorListener());
+        // Reads through a Prefs built from the activity, like the other calls, instead of relying
+        // on the static Prefs.preferences having been set up elsewhere.
+        String mobile = storedMobile(new Prefs(activity));
+        addText(request, "umno", mobile);
+        send(request);
 
         Log.e("Res", "OTPJson:  "+mobile);
     }
 
     public static void loginStoredUser(final Activity activity) {
-        String _url = url+"JSONLogin.php";
-
         // Repeats the login request with the saved name and number instead of typed ones.
-        MultipartRequest request  = new StringMultipartRequest(Request.Method.POST, _url, new StoredLoginResponseListener(activity), new StoredLoginErrorListener());
-        String mobile = Prefs.preferences.getString(Prefs.mobileKey,"8888888888");
-        String loginname = Prefs.preferences.getString(Prefs.nameKey,"Name");
+        MultipartRequest request  = new StringMultipartRequest(Request.Method.POST, endpoint("JSONLogin.php"), new StoredLoginResponseListener(activity), new StoredLoginErrorListener());
+        Prefs prefs = new Prefs(activity);
+        String mobile = storedMobile(prefs);
+        String loginname = prefs.preferences.getString(prefs.nameKey,"Name");
         // getString returns the very default object when no number is saved, so this reference
-        // test skips the request in that case. The log below runs either way.
-        if(mobile!="8888888888") {
-            RequestUtil.putPart("text/plain", loginname, request.parts, "name"); //add string parameters
-            RequestUtil.putPart("text/plain", mobile, request.parts, "umno"); //add string parameters
-            request.parts.put("Content-Type", new MultipartRequest.Part("text/plain", "application/json; charset=utf-8"));
-            MyApplication.getInstance().addToRequestQueue(request);
+        // test against NO_MOBILE skips the request in that case. The log below runs either way.
+        if(mobile!=NO_MOBILE) {
+            addText(request, "name", loginname);
+            addText(request, "umno", mobile);
+            send(request);
         }
         Log.e("Res", "OTPJson: ");
     }
 
     public static void postTransaction(final Activity activity, final String date, final String time, final String task, final int coin) {
-        String _url = url+"JSONTrans.php";
-
-        MultipartRequest request  = new StringMultipartRequest(Request.Method.POST, _url, new TransactionResponseListener(), new TransactionErrorListener());
+        MultipartRequest request  = new StringMultipartRequest(Request.Method.POST, endpoint("JSONTrans.php"), new TransactionResponseListener(), new TransactionErrorListener());
         // A progress dialog is built and shown before sending. If show throws, the dialog is
         // dismissed only when it is already showing, and the request still goes out.
         UiHelper.createProgressDialog(activity);
@@ -112,89 +136,74 @@
                 UiHelper.progressDialog.dismiss();
             Log.e("E", new StringBuilder("TransectionJson: ").append(e.getMessage()).toString());
         }
-        Prefs prefs = new Prefs(activity);
-        String mobile = prefs.preferences.getString(prefs.mobileKey,"8888888888");
+        String mobile = storedMobile(new Prefs(activity));
 
         Log.e("Res", "OTPJson: "+date+" "+ mobile);
 
 
         // This script takes the number as mno, where the login, withdraw and redeem calls use
         // umno.
-        RequestUtil.putPart("text/plain", mobile, request.parts, "mno"); //add string parameters
-        RequestUtil.putPart("text/plain", date, request.parts, "date"); //add string parameters
-        RequestUtil.putPart("text/plain", time, request.parts, "time"); //add string parameters
-        // task is placed with a direct Part rather than through putPart, under the key task.
-        request.parts.put("task", new MultipartRequest.Part("text/plain", task));
+        addText(request, "mno", mobile);
+        addText(request, "date", date);
+        addText(request, "time", time);
+        // task is placed with a direct Part rather than through addText, under the key task.
+        request.parts.put("task", new MultipartRequest.Part(TEXT_PLAIN, task));
         // The coin count is sent as its decimal text, so 50 becomes "50".
-        RequestUtil.putPart("text/plain", String.valueOf(coin), request.parts, "coin"); //add string parameters
-        request.parts.put("Content-Type", new MultipartRequest.Part("text/plain", "application/json; charset=utf-8"));
-
-        MyApplication.getInstance().addToRequestQueue(request);
+        addText(request, "coin", String.valueOf(coin));
+        send(request);
     }
     /**
      * Records a withdrawal. Coins, the rs amount, the payee number pmno and name pname go out with
      * date and time, plus the user's own number as umno.
      */
     public static void postWithdraw(final Activity activity, final String date, final String time, final int coin, final float rs, final String pno, final String pname) {
-        String _url = url+"JSONWithdraw.php";
-
-        MultipartRequest request  = new StringMultipartRequest(Request.Method.POST, _url, new WithdrawResponseListener(), new WithdrawErrorListener());
+        MultipartRequest request  = new StringMultipartRequest(Request.Method.POST, endpoint("JSONWithdraw.php"), new WithdrawResponseListener(), new WithdrawErrorListener());
 
         Log.e("Res", "OTPJson: "+date+" "+ time);
-        Prefs prefs = new Prefs(activity);
-        String mobile = prefs.preferences.getString(prefs.mobileKey,"8888888888");
+        String mobile = storedMobile(new Prefs(activity));
         String coins = String.valueOf(coin);
         // String.valueOf on a float always keeps a fraction part, so 12.5f is sent as 12.5 and 10f
         // as 10.0.
         String rs2 = String.valueOf(rs);
 
-        RequestUtil.putPart("text/plain", date, request.parts, "wdate"); //add string parameters
-        RequestUtil.putPart("text/plain", time, request.parts, "wtime"); //add string parameters
-        RequestUtil.putPart("text/plain", coins, request.parts, "wcoin"); //add string parameters
-        RequestUtil.putPart("text/plain", mobile, request.parts, "umno"); //add string parameters
-        RequestUtil.putPart("text/plain", pno, request.parts, "pmno"); //add string parameters
-        RequestUtil.putPart("text/plain", pname, request.parts, "pname"); //add string parameters
-        RequestUtil.putPart("text/plain", rs2, request.parts, "wrs"); //add string parameters
-        request.parts.put("Content-Type", new MultipartRequest.Part("text/plain", "application/json; charset=utf-8"));
-        MyApplication.getInstance().addToRequestQueue(request);
+        addText(request, "wdate", date);
+        addText(request, "wtime", time);
+        addText(request, "wcoin", coins);
+        addText(request, "umno", mobile);
+        addText(request, "pmno", pno);
+        addText(request, "pname", pname);
+        addText(request, "wrs", rs2);
+        send(request);
 
         Log.e("Res", "OTPJson: "+date+" "+ time +"  "+coins +" "+mobile+"  " +pno+"  "+pname+"   "+rs2);
     }
 
     public static void fetchAllTransactions(final Activity activity) {
-        String _url = Json.url+"JSONAllTrans.php";
-
         // Only the user's number is sent, and AllTransactionsResponseListener gets the activity to
         // handle the reply.
-        MultipartRequest request  = new StringMultipartRequest(Request.Method.POST, _url, new AllTransactionsResponseListener(activity), new AllTransactionsErrorListener());
-
-        Prefs prefs = new Prefs(activity);
-        String mobile = prefs.preferences.getString(prefs.mobileKey,"8888888888");
+        MultipartRequest request  = new StringMultipartRequest(Request.Method.POST, endpoint("JSONAllTrans.php"), new AllTransactionsResponseListener(activity), new AllTransactionsErrorListener());
+
+        String mobile = storedMobile(new Prefs(activity));
 
         Log.e("Res", "OTPJson: "+mobile);
 
-        RequestUtil.putPart("text/plain", mobile, request.parts, "mno"); //add string parameters
-        request.parts.put("Content-Type", new MultipartRequest.Part("text/plain", "application/json; charset=utf-8"));
-        MyApplication.getInstance().addToRequestQueue(request);
+        addText(request, "mno", mobile);
+        send(request);
     }
     /**
      * Submits a redeem code as rcode together with date, time and the user's number as umno.
      * RedeemCodeResponseListener gets the activity to act on the outcome.
      */
     public static void checkRedeemCode(final Activity activity, final String code, final String date, final String time) {
-        String _url = url+"JSONCheckRC.php";
-
-        MultipartRequest request  = new StringMultipartRequest(Request.Method.POST, _url, new RedeemCodeResponseListener(activity), new RedeemCodeErrorListener());
-
-        Prefs prefs = new Prefs(activity);
-        String mobile = prefs.preferences.getString(prefs.mobileKey,"8888888888");
-
-        RequestUtil.putPart("text/plain", date, request.parts, "date"); //add string parameters
-        RequestUtil.putPart("text/plain", time, request.parts, "time"); //add string parameters
-        RequestUtil.putPart("text/plain", code, request.parts, "rcode"); //add string parameters
-        RequestUtil.putPart("text/plain", mobile, request.parts, "umno"); //add string parameters
-        request.parts.put("Content-Type", new MultipartRequest.Part("text/plain", "application/json; charset=utf-8"));
-        MyApplication.getInstance().addToRequestQueue(request);
+        MultipartRequest request  = new StringMultipartRequest(Request.Method.POST, endpoint("JSONCheckRC.php"), new RedeemCodeResponseListener(activity), new RedeemCodeErrorListener());
+
+        String mobile = storedMobile(new Prefs(activity));
+
+        addText(request, "date", date);
+        addText(request, "time", time);
+        addText(request, "rcode", code);
+        addText(request, "umno", mobile);
+        send(request);
 
         Log.e("Res", "onErrorResponse: "+date +"  "+ time+"  "+code+"  "+mobile);
     }
